The quick-return footer only reacts to dragging. Its hide and show decisions come entirely from the running sum of pre-scroll deltas. A fast flick that sends the list a long way barely adds to that sum, so the footer stays on screen while the content races past. Likewise, an upward fling does not bring the footer back unless the drag before it was already upward. The footer should respond to a clear vertical fling in either direction straight away. Apps should also be able to raise the speed needed for this, or turn the fling response off.

Today the behaviour is driven by onNestedPreScroll alone. Each vertical delta is added to scrollOffset, and the sum is reset to zero when the direction flips. Once the sum exceeds child.getHeight() while the footer is VISIBLE and not already hiding, hide starts a 200 ms translation down by the view's height. A negative sum while the footer is GONE and not already showing starts the reverse animation. Nothing else feeds scrollOffset, so the footer's state depends only on how far the finger dragged.

The gap is flings. With the callback signatures this class overrides (no scroll-type argument), a fling is most likely reported to the behaviour once, through onNestedFling, and the scroll that follows does not come back as a stream of pre-scroll deltas. A short, fast flick therefore contributes only its few touch deltas. Take a footer 150 pixels high and a flick whose drag deltas are 20 and 30, then a fling at 4000 pixels per second downward. scrollOffset ends at 50, which is not above 150, and the footer stays put even though the list moves far. The same flick upward after a downward drag leaves scrollOffset at -50, and that does show a GONE footer. But if the drag portion is tiny and in the old direction, nothing happens.

I want onNestedFling to act directly. A positive velocityY has the same sign as a positive dy, meaning content moving up and the user reading further down, so it should hide. A negative velocityY should show. The method returns false, so the scrolling view still performs its own fling and the behaviour only observes it. onStartNestedScroll already accepts any axes that include vertical, so the fling callback will be delivered for the same scrolls as now.

The conditions for actually starting an animation must be identical for drags and flings: hide only when VISIBLE and not hiding, show only when GONE and not showing. Copying those expressions into a second method invites drift, so I move them into two small helpers, hideIfVisible and showIfGone. onNestedPreScroll then checks only the offset and calls them. This keeps its meaning exactly. Before, when scrollOffset exceeded the height but the footer was not VISIBLE, control fell to the else branch, whose scrollOffset < 0 test is then false. Now the first branch is taken and the helper does nothing. Either way no animation starts. The hide and show methods stay package-visible and unchanged, since the two listener classes call them back.

For the speed limit I could add a fixed constant, but the platform already defines what a fling is. I seed a minFlingVelocity field in the constructor from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). A scrolling view such as RecyclerView probably refuses to fling below that same scaled minimum, so by default any fling that actually happens counts. An app that only wants hard flicks can raise it through a public setter. Passing Float.POSITIVE_INFINITY switches the fling response off, because neither velocityY > infinity nor velocityY < -infinity can hold. That restores today's drag-only behaviour without a separate boolean. The field is read in both directions as a magnitude, so a negative value would be meaningless. I document the value as a speed in pixels per second rather than add clamping the rest of the class does not do.

The fling path leaves scrollOffset alone. After a downward fling that hides the footer, the next upward pre-scroll resets the sum by the existing direction check and can show it again as before. After an upward fling that shows it, a following downward drag likewise resets and must pass the full height again. Resetting inside onNestedFling would only duplicate that. A fling while the opposite animation is running behaves as a drag does in the same spot: hide does not look at showing, and show does not look at hiding, so whatever the listeners do on cancellation still applies unchanged.

Back to the example. With a default minimum below 4000, the downward fling calls hideIfVisible. The footer is VISIBLE and hiding is false, so the 200 ms hide starts at once, while under the present code it stays. A fling at -4000 on a GONE footer calls showIfGone and slides it back regardless of the drag sum. If an app sets the minimum to 5000, the same 4000 fling does nothing and only the drag threshold of 150 applies, just as now.

Beyond the new method, the constructor, the field, the setter and a ViewConfiguration import, the header comment needs a sentence about flings, because it currently describes the footer as driven by the summed scroll alone. A test should pin down several things. A fling above the minimum hides a VISIBLE footer and shows a GONE one. A fling at or below the minimum leaves both untouched, since the comparisons are strict. An infinite minimum disables the response. onNestedFling always returns false. Finally, a drag past the height still hides exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Quick-return footer: vertical nested scrolling adds up in scrollOffset. Once that sum passes the
- * footer's height going down, the footer slides out, and any upward sum slides it back. The hiding
+ * footer's height going down, the footer slides out, and any upward sum slides it back. A vertical
+ * fling faster than a minimum velocity hides or shows the footer at once, whatever the sum. The hiding
  * and showing flags are set here and cleared by the two listeners, so one hide or show is not
  * started again while it runs.
  */
@@ -11,6 +12,7 @@
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -18,11 +20,19 @@
 
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private int scrollOffset;
+    private float minFlingVelocity;
     boolean showing;
     boolean hiding;
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    // Sets how fast, in pixels per second, a vertical fling must be to hide or show the footer on
+    // its own. Float.POSITIVE_INFINITY turns the fling response off.
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -44,9 +54,35 @@
         scrollOffset += dy;
         // The scroll must pass the full height before the footer hides, so small downward jitters
         // leave it in place.
-        if (scrollOffset > child.getHeight() && child.getVisibility() == View.VISIBLE && !hiding) {
+        if (scrollOffset > child.getHeight()) {
+            hideIfVisible(child);
+        } else if (scrollOffset < 0) {
+            showIfGone(child);
+        }
+    }
+
+    // A fling is reported here once instead of as further pre-scroll steps, so a quick flick would
+    // otherwise leave the footer where it is. Fast enough flings hide or show it straight away.
+    @Override
+    public boolean onNestedFling(CoordinatorLayout coordinatorLayout, View child, View target,
+                                 float velocityX, float velocityY, boolean consumed) {
+        if (velocityY > minFlingVelocity) {
+            hideIfVisible(child);
+        } else if (velocityY < -minFlingVelocity) {
+            showIfGone(child);
+        }
+        // The fling is only watched, never taken from the scrolling view.
+        return false;
+    }
+
+    private void hideIfVisible(View child) {
+        if (child.getVisibility() == View.VISIBLE && !hiding) {
             hide(child);
-        } else if (scrollOffset < 0 && child.getVisibility() == View.GONE && !showing) {
+        }
+    }
+
+    private void showIfGone(View child) {
+        if (child.getVisibility() == View.GONE && !showing) {
             show(child);
         }
     }
